When this adapter is used as a continuation, it copies the upstream task's outcome into a task completion source. It only does that when the task succeeded or failed with an exception. If the upstream task is cancelled, or ends unsuccessful without an exception, the source is never completed. Anything waiting on the source's task then hangs forever and gets neither a result nor an error.

Every finished upstream task should complete the source. Cancellation should be reported in a way waiters can recognise. Results and real failures should pass through exactly as they do now.

The continuation handler in `then(Task)` casts `target` to a `TaskCompletionSource`. It then asks the finished task one question: did it succeed? On success it calls `trySetResult(task.getResult())`. Otherwise it calls `trySetException(task.getException())`, but only when `getException()` returns something non-null. The comment above the branch says this outright: a failed task with a null exception leaves the source untouched.

That comment describes a real gap, not a harmless corner. In the tasks library, a cancelled task is unsuccessful and reports no exception. `isSuccessful()` is false for it and `getException()` is null. So a cancelled upstream task falls through both branches. The source stays incomplete, and its task never finishes. Listeners on that task are never called, and an `await` on it blocks until some outer timeout, if there is one.

The adapter is a bridge. Its only job in this mode is to forward one task's outcome onto another. A bridge that silently drops one of the three ways a task can end breaks every chain built on it. The other two handlers whose code touches outcomes behave differently. `onFailure` always reports, and the activity-result branches always do something defined for each result code. The continuation is the only task handler where a finished task can produce no effect at all.

Take an example. An upstream task is cancelled before it produces anything. Today `isSuccessful()` is false and `getException()` is null, so neither try-set runs and `then` returns null. The continuation task created by `continueWith` completes, but the source's task stays pending indefinitely. After the change, the same input fails the source with a `CancellationException` whose message is "Upstream task was cancelled". Whoever waits on the source sees a failure they can test for, instead of nothing.

Now the ordinary cases. If the upstream task succeeds with the value "x", the source gets `trySetResult("x")`, the same as today. If it fails with some exception, the source fails with that very exception instance, also unchanged. Only the outcomes that currently produce nothing gain a defined result. Code that already gets a value or an error from these sources sees no difference.

The natural fix would be to cancel the source itself, to mirror the upstream state exactly. As far as I know, the completion source in this library has no try-set for cancellation. Cancellation comes from a cancellation token handed to the source when it is constructed, and this class never sees that token. It only holds the source in `target`. Failing the source with a `CancellationException` is the closest faithful signal available. That class is in `java.util.concurrent`, so it needs no new dependency, only an import. It is an `Exception`, so `trySetException` accepts it. It is also the conventional type waiters already check for when they ask whether something was cancelled rather than broken.

The remaining case is an unsuccessful task that is not cancelled yet carries no exception. The library should not produce that, but the present code explicitly allows for it, and I do not want to rely on it never happening. Calling that a cancellation would be misleading, so I fail the source with an `IllegalStateException` whose message says the upstream task failed without an exception. It is still an error the waiter receives. It just does not pretend someone cancelled anything.

I put the choice of exception in a small private static helper, `failureOf(Task)`, rather than nesting three branches inside `then`. The helper first returns the task's own exception when it has one. Real failures keep priority, even in the unlikely case that a task reports both a cancellation and an exception. After that it returns a cancellation exception for cancelled tasks, and otherwise the state exception. `then` shrinks to a clear two-way split: success sets the result, anything else sets the exception the helper picks. That also keeps the invariant obvious to a reader. Every call to `then` now ends in exactly one try-set.

I keep the try-set calls rather than switching to `setResult` or `setException`. A source might already have been completed by another path, for example a timeout or a second continuation feeding the same source. The non-try variants would throw in that case. Keeping try-set means the first outcome still wins and later ones are ignored, as the existing comment says. I reword that comment, because its second half, about the null exception leaving the source untouched, stops being true.

I do not add a guard for a task that is not yet complete. `continueWith` only calls the continuation once the task has finished, so `then` always sees a finished task. A guard for a state the library never produces would only muddy the routing.

The header comment at the top of the file lists what each callback casts `target` to and says nothing about outcomes. Since this change gives the continuation a definite contract, I add a sentence there. A continuation completes its source for every finished task: with the result, with the task's exception, or with a cancellation or state exception when the task was cancelled or failed without one. The field comment about which handlers consult `kind` stays accurate, because `then` still ignores `kind`.

Nothing else in the class changes. The program registers this adapter as a failure listener from the call session with kind 9, and as an activity result callback from the profile fragment with kind 4. Neither path touches `then`, and both keep behaving exactly as today. The constructor, the field names and the interfaces implemented stay the same. The `then` signature is untouched, so any existing `continueWith(new ListenerAdapter(source, k))` keeps compiling and still returns a continuation task that resolves to null.

A test should cover the continuation with four upstream tasks. The first succeeds with a value, and the source's task should hold that value. The second fails with a specific exception, and the source should fail with the same instance. The third is cancelled, built for instance from a completion source whose cancellation token is cancelled. Its source should complete, unsuccessfully, with an exception that is an instance of `CancellationException`, and it must not stay pending. The fourth applies the adapter to a source that is already complete, and should check that the earlier outcome is kept and that nothing throws. A stubbed task that is unsuccessful, not cancelled and has a null exception can pin the `IllegalStateException` fallback.

@@ -4,7 +4,10 @@
  * target to the type it acts on: a profile fragment, report screen or picker launcher for activity
  * results; a photo editing activity for URI lists; a task completion source for continuations; a
  * call session for failures; an event time for listener events. Both fields are fixed at
- * construction, so one instance serves one purpose.
+ * construction, so one instance serves one purpose. A continuation completes its source for every
+ * finished task: with the result on success, with the task's own exception on failure, and with a
+ * cancellation or state exception when the task was cancelled or failed without an exception, so
+ * nothing waiting on the source is left pending.
  */
 package app.navigation;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Single class implementing several callback interfaces; {@link #kind}
@@ -108,14 +112,31 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-        // A source that is already complete ignores both try-set calls; a failed task with a null
-        // exception leaves the source untouched.
+        // A source that is already complete ignores both try-set calls, so the first outcome wins.
+        // Every unsuccessful task fails the source too: a cancelled task carries no exception and
+        // would otherwise leave whoever waits on the source hanging.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
+        } else {
+            taskCompletionSource.trySetException(failureOf(task));
         }
         return null;
+    }
+
+    /**
+     * Picks the exception a source fails with for a finished, unsuccessful task: the task's own
+     * exception when it has one, a cancellation exception when the task was cancelled, and a state
+     * exception when it failed without any exception.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Upstream task was cancelled");
+        }
+        return new IllegalStateException("Upstream task failed without an exception");
     }
 
     @Override
